A search session records whether a search was claimed, stopped, cancelled or finished, but not how long it ran. Callers that want to report search time, or compare a finished search against a time budget, must keep their own clock next to the session. The session should report the wall-clock time since the search was claimed. That figure should freeze when the job is marked finished.

Today the job is a set of volatile flags plus an optional RootMoveQueue. `claim()` only sets `claimed` to true. `attachWorker` later clears `claimed` once a worker exists, so after attachment nothing shows that the job was ever started, let alone when. `markFinished()` only flips `finished`. Nothing in the job holds a timestamp. Any code that wants to say "searched for 2.5 s" has to time the call itself, even though the job is the one object that sees both ends of the search.

The natural start point is `claim()`, because that is where the search begins, before any worker exists. The natural end point is `markFinished()`. I cannot reuse `claimed` to tell whether timing has begun, since `attachWorker` resets it to false. I also cannot use a zero timestamp as "not started", because `System.nanoTime()` may legitimately return any value, including zero or a negative one. So I keep a separate volatile `timingStarted` flag next to `claimedAtNanos`. I write the timestamp before the flag, so any reader that sees the flag also sees the timestamp. The finish side follows the same order: `finishedAtNanos` is written before the volatile `finished` write, so a reader that sees `finished` true also sees the end time. I use `nanoTime` rather than `currentTimeMillis`, because only a monotonic difference is wanted. I return whole milliseconds, which is what reporting code usually shows.

There are a few edge cases. A second `claim()` must not restart the clock, so only the first claim records the start. A second `markFinished()` must not move the end time, so the end is recorded only if `finished` was still false. A job marked finished without ever being claimed reports 0, because timing never started. If `markFinished` somehow runs before `claim`, the difference could be negative, so I clamp it at 0. While the search runs, the value grows from the current `nanoTime`. Stop and cancel do not freeze the clock; only finishing does. That matches the existing split, where `finished` is the flag meaning the search is over. Existing methods, including `getScore`, `isReady` and `stop`, keep their behaviour. `RandomMoveChooser` only constructs a job with `new SearchJob()`, and that still works unchanged.

For example, suppose `claim()` runs when `nanoTime` is T and `markFinished()` runs at T + 2_500_000_000. Then `getElapsedMillis()` returns 2500, and it keeps returning 2500 afterwards. Today there is no such figure at all. For a freshly constructed job that was never claimed, the new method returns 0. While a claimed job is still running, a call 40 ms after the claim returns about 40.

A test should pin down four things. It should return 0 before any claim. The value should not decrease between two calls while the job is running. It should stay constant across repeated calls after `markFinished()`. Finally, a second `claim()` after some delay must not reset the count towards zero.

@@ -16,6 +16,9 @@
     private volatile boolean claimed; // started but no worker yet attached
     private volatile boolean stopRequested;
     private volatile RootMoveQueue worker;
+    private volatile long claimedAtNanos;
+    private volatile boolean timingStarted; // set once, by the first claim
+    private volatile long finishedAtNanos;
 
     SearchJob() {
         this.cancelled = false;
@@ -30,6 +33,10 @@
     }
 
     void claim() {
+        if (!timingStarted) {
+            claimedAtNanos = System.nanoTime();
+            timingStarted = true;
+        }
         claimed = true;
     }
 
@@ -74,7 +81,22 @@
     }
 
     void markFinished() {
+        if (!this.finished) {
+            this.finishedAtNanos = System.nanoTime();
+        }
         this.finished = true;
+    }
+
+    /**
+     * Wall-clock milliseconds since the first claim, frozen once the job is marked finished.
+     * Returns 0 if the job was never claimed.
+     */
+    long getElapsedMillis() {
+        if (!timingStarted) {
+            return 0L;
+        }
+        long end = finished ? finishedAtNanos : System.nanoTime();
+        return Math.max(0L, (end - claimedAtNanos) / 1_000_000L);
     }
 
     @Override
